The entity's text columns have fixed widths: governedClass and filterValue allow 255 characters, and forOwnerOnly allows one. The setters accept strings of any length, so an oversized value only fails later, when the row is written, with a database error that does not name the field. Oversized values should be rejected when they are set, with a message that names the column, its limit and the offending length.

The class maps a flat permission row. Three of its columns are strings with declared lengths: governedClass and filterValue at 255 and forOwnerOnly at 1. setGovernedClass, setForOwnerOnly and setFilterValue assign whatever they receive. A caller who passes "Yes" to setForOwnerOnly gets no complaint at that point. The problem shows up at flush or commit, probably as a driver or provider exception about data truncation. That exception points at the insert rather than at the setter call, and often does not say which of several columns overflowed. The header comment describes this plainly as accessors that write the fields with no validation.

I want the setters for these three columns to check length and throw IllegalArgumentException at once. The message will name the column, the limit, the actual length and the value. One private static helper, checkLength(column, value, maxLength), carries the comparison and the message, so the three setters stay one-liners and the wording is the same for all of them. The code also suggests two other routes. A Bean Validation annotation next to @Column would add a dependency and would only fire at flush, which is the same late point as today. A dedicated exception type would add nothing that IllegalArgumentException does not already say. The limits are written as literals equal to the annotation lengths. Turning them into shared constants would mean reworking the mapping annotations, which goes beyond this task.

Edge cases: null stays allowed, because all three columns are declared nullable, and the helper skips the check when the value is null. An empty string has length 0 and passes. The comparison is strictly greater than the limit, so a value of exactly 255 characters, or a single character for forOwnerOnly, is still accepted. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters when it loads rows. Existing rows therefore cannot trip the check on read. The integer setters are untouched, including setIdUserGroupRole, which existing code uses together with setIdPermissionType, so that code behaves as before. The header comment has to change, because its claim of no validation becomes false for the three text setters.

Two examples. setForOwnerOnly("Y") stores "Y" today and will still store "Y". setForOwnerOnly("Yes") stores "Yes" today and fails only at persist time. Under the new lines it throws IllegalArgumentException with the message forOwnerOnly must be at most 1 character long but was 3: "Yes", and the field keeps its previous value. A 256-character filterValue likewise gives filterValue must be at most 255 characters long but was 256, followed by the value.

A test should pin down these cases: null, an empty string and a value exactly at the limit are accepted for each of the three setters; one character over the limit throws; and the exception message names the column. It should also check that a rejected call leaves the previously stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of auth.UserGroupPermission, a flat record that grants a permission type to a user
  * group. It holds plain integer ids rather than entity relationships. Optional columns narrow the
- * grant: governedClass, a one-character forOwnerOnly value and filterValue. Accessors read or
- * write the fields with no validation.
+ * grant: governedClass, a one-character forOwnerOnly value and filterValue. The setters for these
+ * three text columns reject values longer than the column allows with an IllegalArgumentException
+ * naming the column; the other accessors read or write the fields with no validation.
  */
 package hci.ri.auth.model;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void setGovernedClass(String governedClass) {
-		this.governedClass = governedClass;
+		this.governedClass = checkLength("governedClass", governedClass, 255);
 	}
 
 	public Integer getIdPermissionType() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setForOwnerOnly(String forOwnerOnly) {
-		this.forOwnerOnly = forOwnerOnly;
+		this.forOwnerOnly = checkLength("forOwnerOnly", forOwnerOnly, 1);
 	}
 
 	public String getFilterValue() {
@@ -92,6 +93,19 @@
 	}
 
 	public void setFilterValue(String filterValue) {
-		this.filterValue = filterValue;
+		this.filterValue = checkLength("filterValue", filterValue, 255);
+	}
+
+	/**
+	 * Rejects a value that would not fit the named column, so the caller learns which field is at
+	 * fault when setting it instead of when the row is flushed. Null passes unchanged.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+				+ " character" + (maxLength == 1 ? "" : "s") + " long but was "
+				+ value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 }
